Shape masks can only be given one gravity name, such as "bottom" or "right", in PathMaskGravity and PathMaskGravity2. A mask cannot be pinned to a corner or centred along one axis only. A template that writes "bottom|right" today silently gets no gravity at all. Combined values should work, the way Android's own gravity flags combine, and single horizontal or vertical centring should be available. Every name that works today must keep meaning what it means now. Both mask parsers and both gravity keys should also read these values the same way, so they cannot drift apart.

Today the name-to-gravity mapping exists three times. It appears for PathMaskGravity and for PathMaskGravity2 in parseSpecialShapePaths, and again for PathMaskGravity in parseShapePaths. Each copy is an if/else chain of string comparisons. It starts from Gravity.NO_GRAVITY and recognises exactly "bottom", "top", "right", "left", "center" and "no_gravity". Anything else leaves NO_GRAVITY. The comment on the first copy says this outright: names are case-sensitive, and an unknown one such as "Bottom" leaves NO_GRAVITY.

That chain can only produce one of those six values. Android's Gravity constants are bit flags meant to be OR-ed together, and the MaskHolder setters take a plain int. So a mask that should sit in the bottom-right corner, or be centred horizontally while hugging the bottom, simply cannot be described in the JSON. Take the value "bottom|right". It matches none of the six strings, so setGravity receives NO_GRAVITY. That is a silent failure: the mask is added and just lands wherever MaskHolder puts ungravitated paths.

There is a second, smaller problem. The three copies are written out separately. If I taught one of them about combinations and forgot another, PathMaskGravity2 or shape layouts would quietly disagree with special-shape layouts. The fix only makes sense if the parsing lives in one place and all three keys go through it.

So I want one method, parseGravity, that takes the string read from the JSON and returns the int. Its table of names sits in a static map, GRAVITY_NAMES, filled in a static block. The map holds the six existing names with the same constants the chains use today. It also holds "center_horizontal" and "center_vertical", which are the natural missing pieces once values can be combined. Writing "bottom|center_horizontal" is the obvious way to say "bottom edge, centred across". A map is easier to read and extend than a six-branch chain, and it is the single source both parsers consult.

The method splits the value on "|" with the regex "\\|", because "|" alone is alternation in a regex. It looks each token up in the map and ORs the results into an accumulator that starts at Gravity.NO_GRAVITY. If any token is not in the map, the method returns Gravity.NO_GRAVITY for the whole value instead of the partial OR. I chose that on purpose. Today an unknown name yields NO_GRAVITY, so keeping "one bad token means no gravity" preserves that rule. It also avoids applying half of a misspelt combination such as "bottom|rigth", which would look like a layout bug rather than a config typo.

I considered case-folding and trimming tokens. That would change existing results, though: " bottom" and "Bottom" produce NO_GRAVITY now and would start producing BOTTOM. The task asks only for combinations, and this file already leaves whitespace alone elsewhere; subtitle keys are split on "," without trimming. So tokens stay exact and case-sensitive, and the helper's comment says so.

The three call sites shrink to a single line inside their existing isNull guards. For the first key that is maskHolder.setGravity(parseGravity(pathObj.getString("PathMaskGravity"))). For the second it is maskHolder.setSecondGravity with PathMaskGravity2. The shape parser gets the same setGravity call. The isNull checks stay, so a missing key or a JSON null still leaves the MaskHolder untouched, exactly as now. getString on a present non-null value never returns null, so parseGravity needs no null handling of its own.

The surrounding behaviour of getString also stays. A numeric PathMaskGravity is coerced to its string form by getString, then fails the lookup and gives NO_GRAVITY, same as the old chain. The JSONException paths are unaffected, because I am not adding any new throwing calls inside the loop.

The comments need to follow. The first copy's comment describes the old case-sensitive chain, so it now points at parseGravity and mentions "|". The PathMaskGravity2 comment says it uses the same name-to-Gravity mapping, which stays true, but I reword it to name the shared method. The file's header comment describes the shape kinds reading SVG masks from the title JSON, and I add a clause that a mask's gravity may join several sides with "|". The shape parser's own comment, which says it reads only the gravity and only keys, remains accurate, since I am not changing which keys it reads.

Some worked values make the before and after concrete. "bottom" gives Gravity.BOTTOM before and after: a single token found in the map, ORed into zero. "no_gravity" gives NO_GRAVITY both ways. "bottom|right" gives NO_GRAVITY today; afterwards it gives Gravity.BOTTOM | Gravity.RIGHT. "bottom|center_horizontal" gives NO_GRAVITY today and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL afterwards. "Bottom" and "bottom|Right" both give NO_GRAVITY afterwards, the latter because one token is unknown.

Java's String.split has edge cases that are worth pinning. An empty string splits into a single empty token, which is not in the map, so the result is NO_GRAVITY, as today. The value "|" splits into an empty array because trailing empty strings are dropped. The loop then never runs and the accumulator stays NO_GRAVITY, also matching today's result for an unrecognised string. "bottom||right" yields an empty middle token and therefore NO_GRAVITY. "bottom|" is the one quirk: the trailing empty token is discarded, so it yields BOTTOM. Nobody can have relied on that string meaning anything before, since it never matched, and a trailing separator reading as the single side seems reasonable.

Combinations like "center|bottom" are passed through literally, as Gravity.CENTER | Gravity.BOTTOM. Whether MaskHolder interprets conflicting vertical bits sensibly is its concern, and probably it uses Gravity.apply or similar masking. I am not trying to validate axis conflicts here. The Android constants define how flags combine, and second-guessing them would make this parser stricter than the platform.

I keep parseGravity public final, like parseSpecialShapePaths, parseShapePaths and parsePairs, so it can be tested directly with a LayoutLoader instance. The map is private static final because it never changes and belongs to no instance. No new imports are needed: Map and HashMap are already imported for parsePairs, and Gravity for the old chains. The existing callers only construct the loader and read getPuzzle, so nothing they do changes.

A test should call parseGravity on each of the six legacy names and assert the same constants as before. It should assert that "bottom|right" and "bottom|center_horizontal" give the ORed values. It should check that "Bottom", " bottom", "", "|" and "bottom|Right" all give NO_GRAVITY. It should document that "bottom|" gives BOTTOM. A parser-level test with a special-shape title whose entry sets PathMaskGravity2 to "top|left" would confirm the second gravity goes through the shared path too.

@@ -4,8 +4,9 @@
  * addLineItem and addLine fill two lists, border lines and line templates, which addLayout later
  * searches when it builds a featured line layout. addLayout picks an ImageLayout kind from the
  * ItemConfig, attaches mask drawers, places the layout and adds it to the puzzle. The shape kinds
- * read SVG path masks that the config title lists as a JSON array. setup must run before any
- * callback that converts a rect, and several callbacks do nothing.
+ * read SVG path masks that the config title lists as a JSON array; a mask's gravity may name
+ * several sides joined with "|". setup must run before any callback that converts a rect, and
+ * several callbacks do nothing.
  */
 package app.collage.layout.build;
 
@@ -68,6 +69,23 @@
      */
     public int scale;
     public Context context;
+
+    /**
+     * Gravity names accepted in the PathMaskGravity and PathMaskGravity2 keys of a mask entry.
+     * Names are case-sensitive; parseGravity lets several of them be joined with "|".
+     */
+    private static final Map<String,Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+
+    static {
+        GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("top", Gravity.TOP);
+        GRAVITY_NAMES.put("right", Gravity.RIGHT);
+        GRAVITY_NAMES.put("left", Gravity.LEFT);
+        GRAVITY_NAMES.put("center", Gravity.CENTER);
+        GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("no_gravity", Gravity.NO_GRAVITY);
+    }
 
     public LayoutLoader(Context context,int scale){
         puzzle = new PuzzleLayout();
@@ -306,51 +324,20 @@
                 }else{
                     maskHolder.setPathScaled(temp,scaleTemp);
                 }
-                // isNull is true for a missing key and for JSON null alike; names are
-                // case-sensitive, and an unknown one such as "Bottom" leaves NO_GRAVITY.
+                // isNull is true for a missing key and for JSON null alike; parseGravity reads the
+                // name, which may join several sides with "|", such as "bottom|right".
                 if (!pathObj.isNull("PathMaskGravity")) {
-                    String gravity = pathObj.getString("PathMaskGravity");
-                    int gravityNum = Gravity.NO_GRAVITY;
-
-                    if ("bottom".equals(gravity)){
-                        gravityNum = Gravity.BOTTOM;
-                    }else if ("top".equals(gravity)){
-                        gravityNum = Gravity.TOP;
-                    }else if ("right".equals(gravity)){
-                        gravityNum = Gravity.RIGHT;
-                    }else if ("left".equals(gravity)){
-                        gravityNum = Gravity.LEFT;
-                    }else if ("center".equals(gravity)){
-                        gravityNum = Gravity.CENTER;
-                    }else if ("no_gravity".equals(gravity)){
-                        gravityNum = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setGravity(gravityNum);
+                    maskHolder.setGravity(parseGravity(pathObj.getString("PathMaskGravity")));
                 }
 
                 if (!pathObj.isNull("PathMaskname")){
                     String mName = pathObj.getString("PathMaskname");
                     maskHolder.setName(mName);
                 }
-                // Uses the same name-to-Gravity mapping as the first gravity, but stores it as the
+                // Uses the same parseGravity mapping as the first gravity, but stores it as the
                 // second gravity.
                 if (!pathObj.isNull("PathMaskGravity2")) {
-                    String pathGravity = pathObj.getString("PathMaskGravity2");
-                    int gravity2 = Gravity.NO_GRAVITY;
-                    if ("bottom".equals(pathGravity)){
-                        gravity2 = Gravity.BOTTOM;
-                    }else if ("top".equals(pathGravity)){
-                        gravity2 = Gravity.TOP;
-                    }else if ("right".equals(pathGravity)){
-                        gravity2 = Gravity.RIGHT;
-                    }else if ("left".equals(pathGravity)){
-                        gravity2 = Gravity.LEFT;
-                    }else if ("center".equals(pathGravity)){
-                        gravity2 = Gravity.CENTER;
-                    }else if ("no_gravity".equals(pathGravity)){
-                        gravity2 = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setSecondGravity(gravity2);
+                    maskHolder.setSecondGravity(parseGravity(pathObj.getString("PathMaskGravity2")));
                 }
 
                 if (!pathObj.isNull("PathMaskOnly")){
@@ -427,24 +414,9 @@
                 float scaleTemp = scaleWidth.scaleWidth(1000.0f) / 1000.0f;
                 MaskHolder maskHolder = new MaskHolder();
                 maskHolder.setPath(temp, scaleTemp);
+                // Shares parseGravity with the special shape parser, so combined names work here too.
                 if (!pathObj.isNull("PathMaskGravity")) {
-                    String gravity = pathObj.getString("PathMaskGravity");
-                    int gravityNum = Gravity.NO_GRAVITY;
-
-                    if ("bottom".equals(gravity)){
-                        gravityNum = Gravity.BOTTOM;
-                    }else if ("top".equals(gravity)){
-                        gravityNum = Gravity.TOP;
-                    }else if ("right".equals(gravity)){
-                        gravityNum = Gravity.RIGHT;
-                    }else if ("left".equals(gravity)){
-                        gravityNum = Gravity.LEFT;
-                    }else if ("center".equals(gravity)){
-                        gravityNum = Gravity.CENTER;
-                    }else if ("no_gravity".equals(gravity)){
-                        gravityNum = Gravity.NO_GRAVITY;
-                    }
-                    maskHolder.setGravity(gravityNum);
+                    maskHolder.setGravity(parseGravity(pathObj.getString("PathMaskGravity")));
                 }
 
                 // A non-boolean value throws JSONException and ends the loop through the outer
@@ -459,6 +431,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a mask gravity name into a Gravity value. A single name maps as it always has, so
+     * "bottom" gives Gravity.BOTTOM, and names joined with "|" are combined, so "bottom|right"
+     * gives Gravity.BOTTOM | Gravity.RIGHT. Tokens are not trimmed and are case-sensitive; if any
+     * token is unknown, such as "Bottom" or " right", the whole value gives Gravity.NO_GRAVITY.
+     * Trailing separators are dropped by split, so "bottom|" reads as "bottom".
+     */
+    public final int parseGravity(String value){
+        String[] names = value.split("\\|");
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name:names){
+            Integer part = GRAVITY_NAMES.get(name);
+            if (part == null){
+                return Gravity.NO_GRAVITY;
+            }
+            gravity |= part;
+        }
+        return gravity;
     }
 
     /**
